When the user taps "去开启" in the float-window permission dialog, the app tries exactly one screen: the vendor ROM's own permission editor action. If that action is missing on the device or refuses to start, the user only gets a toast telling them to find the setting themselves. That is a dead end. On many ROM builds the editor is absent or was renamed, even though the system has its own overlay permission screen or the app details page.

The button should try the vendor editor first, then the platform's overlay permission screen for this app where one exists, then the app details page. The toast should appear only when none of these can be opened.

Today the positive button's onClick builds a single Intent for the "miui.intent.action.APP_PERM_EDITOR" action, puts the package name under "extra_pkgname" and calls startActivity. Any exception, which in practice is an ActivityNotFoundException when no activity answers the action, goes straight to ToastUtil.show with "请在系统设置中开启悬浮窗权限". The dialog has done its job of persuading the user to enable the permission, but on a device whose ROM build lacks that editor action the tap leads nowhere. The caller shows this dialog only after isMIUI is true and isMiuiFloatWindowOpAllowed is false, so a ROM that passes the property check but has a moved or missing editor is exactly where the user gets stranded.

The platform already has two screens that can help. From Android M there is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which takes a "package:" Uri and opens the overlay toggle for one app. On every version there is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens the app's info page, where the ROM's permission entries usually live. The isMiuiFloatWindowOpAllowed method already branches on Build.VERSION_CODES.M for the same reason: before M the overlay op is not exposed through a public constant or screen. So the fallback order follows naturally. First the vendor editor, because it lands on the exact toggle. Then the overlay screen on M and later. Then the app details page. The toast stays as the last resort, with its text unchanged.

I want to build the candidate intents in one place and try them in order, instead of nesting try/catch blocks inside the anonymous listener. A small private method returns the ordered list. Another private method walks it, starts the first intent that does not throw and reports whether anything started. The listener then only decides whether to show the toast. I considered checking each intent with resolveActivity before starting it, but package visibility rules on newer Android versions can make resolveActivity return null for activities that exist and can be started. That would wrongly skip the vendor editor. Trying startActivity and catching the failure is the approach the file already uses, and it is the reliable one here. I also log each failed attempt with MCLog.e under the "XiaomiUtils" tag, as isMiuiFloatWindowOpAllowed does, so it is possible to tell which step a device fell through to.

Some edge cases. The vendor editor action can resolve and still throw a SecurityException on some builds. Catching Exception rather than only ActivityNotFoundException keeps that case moving to the next candidate. On a pre-M device the overlay intent is never added, so the constant is not touched where the screen does not exist. The "extra_pkgname" extra and the action string stay exactly as they are, so devices that open the editor today still open the same editor with the same arguments. The dialog title, message and button text do not change, and showxiaomidg keeps its signature, so the caller that passes an Activity compiles and behaves as before whenever the first intent succeeds.

Two examples, for an app with package name com.example.app. On an API 23 device where the editor action has no handler, the current code catches the ActivityNotFoundException and shows the toast. The new code catches it, logs it, then starts ACTION_MANAGE_OVERLAY_PERMISSION with data "package:com.example.app", and no toast appears. On an API 22 device with no editor, the overlay candidate is skipped and the app details page opens for "package:com.example.app". Only if that also throws does the user see the toast.

The imports need android.net.Uri, android.provider.Settings, java.util.ArrayList and java.util.List. The class comment and the method comment both say the code leads to the ROM's permission page. They need rewording because the method may now land on a system settings screen.

A test should stub startActivity to throw for chosen actions. It should pin down four things: the order of attempts (editor, then overlay on SDK 23 and later, then details), that the overlay step is absent below SDK 23, that the toast appears only when all attempts throw, and that the data Uri carries "package:" plus the caller's package name.

@@ -6,13 +6,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MIUI keeps its own float-window permission as an app op; these helpers check it and lead the
- * user to MIUI's permission page.
+ * user to the ROM's permission page, falling back to the system settings screens when needed.
  */
 public class XiaomiUtils {
 
@@ -44,7 +49,10 @@
         }
     }
 
-    /** Asks for the float-window permission and opens MIUI's permission editor for this app. */
+    /**
+     * Asks for the float-window permission and opens the ROM's permission editor for this app,
+     * or the system overlay / app details settings when the editor cannot be started.
+     */
     public static void showxiaomidg(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle("悬浮窗权限")
@@ -52,14 +60,37 @@
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                        intent.putExtra("extra_pkgname", activity.getPackageName());
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
+                        if (!openPermissionPage(activity)) {
                             ToastUtil.show("请在系统设置中开启悬浮窗权限");
                         }
                     }
                 }).show();
     }
+
+    /** Starts the first permission screen that opens; false when none of them could be started. */
+    private static boolean openPermissionPage(Activity activity) {
+        for (Intent intent : buildPermissionIntents(activity)) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                MCLog.e("XiaomiUtils", "openPermissionPage:" + intent.getAction() + " " + e);
+            }
+        }
+        return false;
+    }
+
+    /** Candidate screens in order: ROM permission editor, overlay settings (M+), app details. */
+    private static List<Intent> buildPermissionIntents(Activity activity) {
+        String packageName = activity.getPackageName();
+        List<Intent> intents = new ArrayList<Intent>();
+        Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        editor.putExtra("extra_pkgname", packageName);
+        intents.add(editor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+        return intents;
+    }
 }
